On the company details screen, the owner rows under the premises loom-owner count lose everything typed into them whenever the count changes. Going from 2 owners to 3 means deleting "2" and typing "3", and both keystrokes wipe every owner name and loom count. The same-family answer is also cleared on every count change. Surveyors then have to re-enter data they already collected. Rows that still exist after a count change should keep their values, including when the field is cleared and retyped. The same-family answer should survive too, except where the single-owner rule forced it.

Today the owner-count watcher calls handleLoomOwnersInfoContainer with fill=false and handleLoomsOwnerRG on every text change. handleLoomOwnersInfoContainer starts with removeAllViews and inflates fresh rows. Unless fill is true, nothing is put back into them, so the rows always come back empty. handleLoomsOwnerRG calls clearCheck on the same-family group for every count other than 1. Two facts of the count field make this worse than it first looks. It is a two-character field, so changing the number usually passes through the empty state. It is also typed one digit at a time, so every real change fires the watcher at least twice. The comment in the watcher even admits that typed names and loom counts are dropped whenever the owner count changes.

Take an example. The surveyor enters count 2, owner A with 4 looms and owner B with 6, and answers No on the same-family question. They then realise there is a third owner. Deleting the "2" gives empty text, which leads to count 0: rows are removed, the stored list is reset, and the radio is cleared. Typing "3" then builds three blank rows, and the radio is cleared again. Everything on that part of the screen has to be typed again.

My first thought was to stop rebuilding from scratch: keep the existing row views, trim extra ones from the end and append new ones. That fails on the case that matters most. The count passes through 0 on the way from 2 to 3, and at 0 the rows are gone. Keeping hidden rows around would break the invariant that the container's child count equals the count, which getPremisesLoomOwnersData depends on when it reads one owner per child. The dividers would also need fixing up by hand, because each non-last row carries its own divider view.

So I keep the rebuild-from-scratch structure and remember the text instead of the views. A new field, typedOwnerValues, holds a name and a looms-owned string per row position. A new private method, rememberTypedOwnerValues, copies the text of every current row into that list by position before handleLoomOwnersInfoContainer removes the rows. It overwrites positions that exist and appends new ones. Positions beyond the current rows are left alone, so text from a row that a lower count dropped is still there when the count grows again.

In the row loop, after the existing fill branch, an else-if restores typedOwnerValues.get(i) into the name and looms fields when a value exists for that position. The name watcher is attached before the text is set, so restoring the name also updates the count label, just as it does for the fill path. The divider logic, the count-0 branch that resets the stored list and hides the container, and the child-count invariant stay exactly as they are.

fill keeps priority over the remembered text. In edit mode, fillAvailableData sets the count text, and the watcher builds rows. At that point no rows existed before, so nothing is remembered and the rows are blank, as today. The explicit fill=true call then remembers those blank rows, which is harmless, and overwrites them from the stored list. The count field is disabled just before that call, so the remembered blanks never come back into play.

For the radio, I add a boolean, sameFamilyForcedBySingleOwner, that is set when handleLoomsOwnerRG checks Yes because there is exactly one owner. For any other count the radios are still re-enabled, but clearCheck runs only when that flag is set, and the flag is then reset. An answer the user chose therefore survives count changes, while a Yes that was only implied by a single owner does not outlive that owner count.

Typing "12" shows why the flag is needed and not just a rule to never clear. The first keystroke gives count 1, which forces and locks Yes. The second gives 12, which must not leave that forced Yes in place. With the flag it is cleared, exactly as today. Deleting the "1" of a single-owner count also gives count 0, which clears the forced Yes, again as today. One behaviour does change. If the user had picked Yes themselves at count 2 and then passes through count 1 on the way back to 2, the answer is cleared, because at count 1 it became a forced Yes. I think that is acceptable: the user touched the count, and the question comes back unanswered rather than wrongly answered.

The earlier example under the new code: deleting "2" remembers A/4 and B/6, removes the rows, resets the stored list and hides the container. The radio keeps No because it was not forced. Typing "3" rebuilds three rows with A/4, B/6 and an empty third row, and No is still checked. If the surveyor later lowers the count to 1, the rows become A/4 and the radio is forced to Yes. Raising it to 3 again clears that forced Yes and brings back A/4, B/6 and the blank third row.

Validation is untouched. prepareAndValidateData still reads the rows through getPremisesLoomOwnersData, and the loom-sum check still applies. When getPremisesLoomOwnersData blanks a zero loom count and marks it Required, the next snapshot simply records the blank, so nothing stale is brought back.

Resetting the stored owner list at count 0 stays. It guards the id merge in getPremisesLoomOwnersData, which is about stored records rather than typed text. Keeping it means the ids behave exactly as before, while only the visible text is preserved.

Several comments have to be corrected. The watcher comment that says typed values are dropped becomes false. The handleLoomOwnersInfoContainer javadoc needs to mention the restore. The handleLoomsOwnerRG javadoc must stop saying the answer is cleared for any other count. In fillAvailableData, the note that the watcher clears the radio for counts other than 1 now has to say that it forces Yes for a count of 1. The later note that handleLoomsOwnerRG would otherwise clear the restored answer has to say it would override it with Yes for a single owner. The order of that code still matters and stays as it is.

A test in the existing loom-owner audit test should cover both halves of the change. For the rows: set the count to 2, fill both rows, set the count text to empty and then to 3, and assert that the first two rows hold their text and the third is blank. For the radio: check No at count 2, go through empty to 3 and assert No is still checked. Then set the count to 1 and then 2, and assert that the group is unchecked and enabled. Setting 12 digit by digit should also leave the group unchecked.

@@ -67,6 +67,18 @@
      * record.
      */
     CompanyOrSocietyDetails companyDetails;
+    /**
+     * The owner name and looms-owned text last seen in each owner row, by row position. It is
+     * refreshed from the rows before every rebuild and outlives the rows themselves, so a row
+     * that disappears when the owner count is lowered or cleared gets its text back when the
+     * count grows again.
+     */
+    List<String[]> typedOwnerValues = new ArrayList<>();
+    /**
+     * True while the same-family Yes was checked by handleLoomsOwnerRG because there was a
+     * single owner, rather than chosen by the user.
+     */
+    boolean sameFamilyForcedBySingleOwner = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,10 +238,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is handled as a count of 0, which hides the owner rows, resets the
-                // stored owner list and re-enables the same-family radios.
+                // stored owner list and re-enables the same-family radios. The typed row values
+                // are remembered, so clearing the field to type a new count loses nothing.
                 if (s != null && s.toString().length() > 0) {
-                    // Rows are rebuilt with fill=false, so any names or loom counts typed into the
-                    // previous rows are dropped whenever the owner count changes.
+                    // Rows are rebuilt with fill=false; handleLoomOwnersInfoContainer puts back
+                    // the names and loom counts typed earlier at each row position, so changing
+                    // the count, even by clearing the field first, keeps what was entered.
                     handleLoomOwnersInfoContainer(Integer.valueOf(s.toString()), false);
                     handleLoomsOwnerRG(Integer.valueOf(s.toString()));
                 } else {
@@ -255,17 +269,23 @@
 
     /**
      * With exactly one owner the same-family answer can only be Yes, so it is checked and every
-     * radio is disabled. For any other count, for example 3, the answer is cleared and the radios
-     * are enabled for the user to choose.
+     * radio is disabled. For any other count, for example 3, the radios are enabled for the user
+     * to choose. An answer the user picked stays checked when the count changes, for example
+     * from 2 to 3, but a Yes that was only forced by a single owner is cleared, so moving from 1
+     * to 3 owners (or typing 12 digit by digit) leaves the question unanswered.
      */
     private void handleLoomsOwnerRG(int count) {
         if (count == 1) {
             loomsOwnedBySameFamilyRG.check(R.id.yes);
+            sameFamilyForcedBySingleOwner = true;
             for (int i = 0; i < loomsOwnedBySameFamilyRG.getChildCount(); i++) {
                 loomsOwnedBySameFamilyRG.getChildAt(i).setEnabled(false);
             }
         } else {
-            loomsOwnedBySameFamilyRG.clearCheck();
+            if (sameFamilyForcedBySingleOwner) {
+                loomsOwnedBySameFamilyRG.clearCheck();
+                sameFamilyForcedBySingleOwner = false;
+            }
             for (int i = 0; i < loomsOwnedBySameFamilyRG.getChildCount(); i++) {
                 loomsOwnedBySameFamilyRG.getChildAt(i).setEnabled(true);
             }
@@ -275,9 +295,13 @@
     /**
      * Rebuilds the owner rows from scratch for count owners. When fill is true, each row i is
      * prefilled from companyDetails.getPremisesLoomOwnersInfo().get(i), so the stored list must
-     * then hold at least count entries.
+     * then hold at least count entries. Otherwise each row i gets back the text last typed at
+     * position i, if any, so lowering or clearing the count and raising it again loses nothing.
      */
     private void handleLoomOwnersInfoContainer(int count, boolean fill) {
+        // The text of the current rows is saved before they are removed, so it can be put back
+        // into the rebuilt rows below.
+        rememberTypedOwnerValues();
         // Removing old rows first keeps the child count equal to count, which
         // getPremisesLoomOwnersData relies on when it reads one owner per child.
         premisesLoomsOwnersContainer.removeAllViews();
@@ -319,6 +343,11 @@
                 if (fill) {
                     ((EditText) container.findViewById(R.id.owner_name)).setText(companyDetails.getPremisesLoomOwnersInfo().get(i).getOwnerName());
                     ((EditText) container.findViewById(R.id.looms_owned_count)).setText(String.valueOf(companyDetails.getPremisesLoomOwnersInfo().get(i).getLoomsManaged()));
+                } else if (i < typedOwnerValues.size()) {
+                    // Setting the name fires the watcher above, so the count label follows it
+                    // just as it does for typed text.
+                    ((EditText) container.findViewById(R.id.owner_name)).setText(typedOwnerValues.get(i)[0]);
+                    ((EditText) container.findViewById(R.id.looms_owned_count)).setText(typedOwnerValues.get(i)[1]);
                 }
                 // Every row except the last gets a divider: with count 3, rows 0 and 1 get one
                 // (3-0 and 3-1 are above 1) and row 2 does not.
@@ -329,6 +358,26 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the owner name and looms-owned text of every current row into typedOwnerValues at
+     * the row's position. Positions beyond the current rows keep what they held, so text from
+     * rows dropped by an earlier, lower count survives.
+     */
+    private void rememberTypedOwnerValues() {
+        for (int i = 0; i < premisesLoomsOwnersContainer.getChildCount(); i++) {
+            View row = premisesLoomsOwnersContainer.getChildAt(i);
+            String[] values = new String[]{
+                    ((EditText) row.findViewById(R.id.owner_name)).getText().toString(),
+                    ((EditText) row.findViewById(R.id.looms_owned_count)).getText().toString()
+            };
+            if (i < typedOwnerValues.size()) {
+                typedOwnerValues.set(i, values);
+            } else {
+                typedOwnerValues.add(values);
+            }
+        }
     }
 
     /**
@@ -415,9 +464,9 @@
         }
 
         getViewValue(loomsInPremises).setText(String.valueOf(companyDetails.getLoomsInThisPremises()));
-        // Setting this text fires the owner count watcher, which rebuilds empty rows and, for any
-        // count other than 1, clears the same-family radio. The rows are then rebuilt filled
-        // below, and the radio is restored last for that reason.
+        // Setting this text fires the owner count watcher, which rebuilds empty rows and, for a
+        // count of 1, checks and locks Yes on the same-family radio. The rows are then rebuilt
+        // filled below, and the radio is restored last so the stored answer wins.
         getViewValue(premisesLoomsOwnerNumber).setText(String.valueOf(companyDetails.getOwnersCountOfPremisesLooms()));
         // In edit mode the owner count is locked, so the stored owner list and its ids keep
         // matching the rows.
@@ -429,7 +478,7 @@
         }
 
         // This step must come after the owner count is set, because handleLoomsOwnerRG would
-        // otherwise clear the restored answer.
+        // otherwise override the restored answer with Yes for a single owner.
         if (companyDetails.getAreAllLoomsOwnedBySameFamily() != null) {
             if (companyDetails.getAreAllLoomsOwnedBySameFamily().equals("Yes")) {
                 loomsOwnedBySameFamilyRG.check(R.id.yes);
